In the chat screen the message list never moves on its own. When a message arrives or I send one, it lands below the visible area, so the conversation does not follow. When earlier history loads while I am reading older messages, my place can jump to a different message. The session is also marked read the moment a message arrives while the screen is in the foreground, even if I am scrolled up and have not seen it. The screen should behave like a normal chat. It should follow the newest message when I am at the bottom or have just sent something. It should keep my reading position when I am scrolled up. It should only mark the session read once the latest messages are actually on screen.

Today every change to the conversation goes through `refresh()`. It sets the title, clears `messages`, refills the list from `IMSessionManager.instance().getMessages(sessionKey)` and calls `adapter.notifyDataSetChanged()`. Nothing touches the ListView's scroll position afterwards. The ListView is not even kept in a field: it is looked up once in `onCreate` only to set the adapter. So whatever index happened to be first on screen stays first after the reload, no matter what the data did.

That causes two visible problems. Say the conversation holds 30 messages and the user sits at the bottom, seeing items 22 to 29. A new message arrives at index 30. After `refresh()` the ListView still shows 22 to 29, and the new line is off-screen. The same happens right after tapping send, which is the moment the user most expects to see their own text. The other case is reading older messages with item 10 at the top. If the manager delivers 20 earlier history messages in front, which is probably what `SESSION_MSG_LIST_OK` after `reqHistory` leads to, the list still shows index 10. That is now a completely different message from 20 entries further back in time.

The third problem is about unread state. `onEventMainThread(UnreadEvent)` calls `readUnreadSession` whenever a message for this session arrives and `resumed` is true. `onResume` calls it unconditionally. Combined with the list not following, a message can be marked read while it sits below the fold. The class comment even promises that the session stays read while the screen is in the foreground. What the user would reasonably expect is "read once I have seen it".

ListView offers `TRANSCRIPT_MODE_NORMAL`, which looks like the obvious fix. It scrolls to the bottom on a data change when the last item was visible. But it does nothing for the send case when the user is scrolled up. It does not preserve the reading position when history is prepended. And it gives me no signal about whether the latest message is on screen, which the read handling needs. So I track the state myself.

I keep the ListView in a new field and add a boolean `atLatest`, starting true, that says whether the list currently shows the last message. A scroll listener keeps it current. In `onScroll` it sets `atLatest` to `totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount`, so a partially visible last row counts as seen. ListView also calls `onScroll` after layout passes, not only on finger scrolls. So the flag reflects the list after a data change too, once the new selection has been laid out.

`refresh()` then decides before it clears the data. If `atLatest` is true or a send just happened, it follows. After `notifyDataSetChanged()` it calls `list.setSelection(messages.size() - 1)`. ListView pulls the list so the last row sits at the bottom edge, and `atLatest` is set to true directly. Otherwise it remembers the message at `getFirstVisiblePosition()` and the top offset of the first child. After the reload it looks that object up with `messages.indexOf` and restores it with `setSelectionFromTop(index, top)`. In the prepend example the anchor was at index 10 and moves to index 30, and the user keeps looking at the same line at the same pixel offset. In the bottom example `setSelection(30)` brings the new message into view. The follow branch is guarded by a non-empty list, so no `setSelection(-1)` happens on an empty conversation.

The anchor lookup relies on `indexOf`. That works if the manager hands out the same cached `MessageEntity` instances across calls, which is probably the case. It also works if the entity defines equality by message id. If neither holds, the lookup returns -1 and I simply leave the position alone, which is no worse than today. `refresh()` is also triggered by `RECENT_SESSION_LIST_UPDATE` for title changes. With unchanged data, following re-selects the same last row and anchoring restores the same row at the same offset, so there is no visible jump.

For sending, I set a `jumpToLatest` flag before calling `sendText`. It goes before the call because EventBus delivers `onEventMainThread` synchronously when the post comes from the main thread, and the manager may well post `SessionEvent` inside `sendText`. The flag is cleared by the next refresh that actually scrolls. If that refresh comes before the local message is in the list, `atLatest` is already true from the jump, so the later refresh still follows. If sending produces no event at all, the flag lingers until the next refresh. Then it just scrolls to the newest message, which is harmless.

Read handling moves into one helper. A `readPending` flag means "there is something to mark read". The helper calls `readUnreadSession` only when `readPending`, `resumed` and `atLatest` are all true, and clears the flag just before the call. `onResume` and the `UnreadEvent` handler both set the flag and call the helper. The scroll listener calls it whenever the user reaches the latest message. So a message arriving while the user is scrolled up stays unread until they scroll down. A message arriving while they follow the bottom is read at once, as before. `onResume` on a freshly opened chat still reads immediately, because `atLatest` starts true.

The `UnreadEvent` check drops its `resumed` term because the helper already checks it. A message arriving while paused therefore leaves `readPending` set, and `onResume` sets it anyway, so nothing changes for the paused case. Setting `readPending` on every resume means a later scroll to the bottom may call `readUnreadSession` with nothing unread. That is probably a no-op in the manager and is the same call `onResume` makes today. The two events may arrive in either order. If the unread event comes first while following, it reads immediately and the refresh then follows. If the refresh comes first, it has already set `atLatest`.

Beyond `refresh`, the other changes are: an `AbsListView` import for the listener, the new fields, the listener wiring in `onCreate`, the flag in `onClick`, and the rewritten `onResume` and unread handler. The class comment also needs rewording, because its claim that the session stays read whenever the screen is in the foreground is no longer true. No public name changes. `KEY_SESSION_KEY` and the intent contract stay as they are, so launching the chat from the service or the UI helper works unchanged.

A test should cover four cases. Deliver a new message with the list at the bottom and check that the last visible position equals the new count minus one. Scroll up, deliver a message, and check that `readUnreadSession` is not called until the list is scrolled to the end. Prepend history while scrolled up and check that the same `MessageEntity` stays first visible. Finally, after sending from a scrolled-up position, check that the list ends at the last item.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,16 +28,24 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 聊天: 打开单聊 ("1_uid") 或群聊 ("2_群id") 会话, 显示消息、发送文字; 界面在前台时会话保持已读
+ * 聊天: 打开单聊 ("1_uid") 或群聊 ("2_群id") 会话, 显示消息、发送文字;
+ * 停在最新消息时新消息自动滚入视野, 翻看旧消息时保持阅读位置; 界面在前台且最新消息在屏幕上时会话才标记已读
  */
 public class ChatActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String KEY_SESSION_KEY = "session_key";
     private final List<MessageEntity> messages = new ArrayList<MessageEntity>();
     private String sessionKey;
     private ArrayAdapter<MessageEntity> adapter;
+    private ListView list;
     private EditText input;
     private TextView title;
     private boolean resumed;
+    /** 列表当前是否显示到最后一条消息 */
+    private boolean atLatest = true;
+    /** 发送后下次刷新直接跳到最新消息 */
+    private boolean jumpToLatest;
+    /** 有待标记已读的消息, 等最新消息出现在屏幕上再标记 */
+    private boolean readPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,19 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.tt_chat_list)).setAdapter(adapter);
+        list = (ListView) findViewById(R.id.tt_chat_list);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                atLatest = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+                markReadIfSeen();
+            }
+        });
         EventBus.getDefault().register(this);
         refresh();
         IMSessionManager.instance().reqHistory(sessionKey);
@@ -67,7 +88,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        IMUnreadMsgManager.instance().readUnreadSession(sessionKey);
+        readPending = true;
+        markReadIfSeen();
     }
 
     @Override
@@ -89,6 +111,7 @@
         } else if (v.getId() == R.id.tt_chat_send) {
             String text = input.getText().toString().trim();
             if (text.length() > 0) {
+                jumpToLatest = true;
                 IMSessionManager.instance().sendText(sessionKey, text);
                 input.setText("");
             }
@@ -102,7 +125,15 @@
     }
 
     public void onEventMainThread(UnreadEvent event) {
-        if (event.event == UnreadEvent.Event.UNREAD_MSG_RECEIVED && sessionKey.equals(event.sessionKey) && resumed) {
+        if (event.event == UnreadEvent.Event.UNREAD_MSG_RECEIVED && sessionKey.equals(event.sessionKey)) {
+            readPending = true;
+            markReadIfSeen();
+        }
+    }
+
+    private void markReadIfSeen() {
+        if (readPending && resumed && atLatest) {
+            readPending = false;
             IMUnreadMsgManager.instance().readUnreadSession(sessionKey);
         }
     }
@@ -111,12 +142,33 @@
         int[] typeAndPeer = EntityChangeEngine.splitSessionKey(sessionKey);
         GroupEntity group = typeAndPeer[0] == 2 ? IMGroupManager.instance().findGroup(typeAndPeer[1]) : null;
         title.setText(typeAndPeer[0] == 1 ? nameOf(typeAndPeer[1]) : group == null ? String.valueOf(typeAndPeer[1]) : group.getMainName());
+        boolean follow = atLatest || jumpToLatest;
+        MessageEntity anchor = null;
+        int anchorTop = 0;
+        if (!follow) {
+            int first = list.getFirstVisiblePosition();
+            View firstView = list.getChildAt(0);
+            if (first >= 0 && first < messages.size()) {
+                anchor = messages.get(first);
+                anchorTop = firstView == null ? 0 : firstView.getTop();
+            }
+        }
         messages.clear();
         List<MessageEntity> list = IMSessionManager.instance().getMessages(sessionKey);
         if (list != null) {
             messages.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        if (follow && !messages.isEmpty()) {
+            jumpToLatest = false;
+            atLatest = true;
+            this.list.setSelection(messages.size() - 1);
+        } else if (anchor != null) {
+            int index = messages.indexOf(anchor);
+            if (index >= 0) {
+                this.list.setSelectionFromTop(index, anchorTop);
+            }
+        }
     }
 
     private String nameOf(int uid) {
